The lock rights owner proxy can fetch an owner by id only one at a time, so client code holding several ids sends one request for each. Callers should be able to fetch all the owners for a set of ids in a single request. An empty set should give null without contacting the service. Loading the current object by one id must keep working as it does now.

The service can already select by id: `_universalGetCurrentObject` takes a criteria template, sets its count to 1, sets its id list to an array holding the one id, and runs the list operation. That id list is an array, yet the only code that fills it always puts in a single element. A client with several ids either repeats this call, paying a round trip for each, or builds the criteria itself and has to remember that the count must match the number of ids. The ability is there, but it is locked inside a method whose signature takes one `Long`.

I add a typed method, `getListByIds`, next to `getList`. It takes the context and a `Long[]`, sets the count to the array's length, sets the id list and hands the criteria to `getList`. It returns the same `SearchResultListLockRightsOwner`, so callers handle the result as they do any other list. I considered looping over `_universalGetCurrentObject`, but that keeps the repeated requests and only hides them. A new remote operation is out of the question, because the service contract is not ours to extend from here. The single-object method then becomes a call with a one-element array, so the rule tying the count to the ids lives in one place.

Take ids 7 and 9. Today that means two calls, one with count 1 and id list [7], the other with count 1 and id list [9]. With the new method it is one request with count 2 and id list [7, 9]. For id 7 alone, `_universalGetCurrentObject` still sends count 1 and [7], still returns the element at index 0, and still returns null when the list is null or empty. The context cast stays; it just happens in this method instead of behind `_universalLoadList`.

The empty array needs care. A criteria with no ids and a count of 0 could well be read by the server as having no filter and no limit, which would probably return every owner. I can't confirm that from the client, so the method returns null before building any criteria. Null is already what `getList` gives for an empty reply, so callers have to allow for it anyway. An id that matches nothing probably just leaves the result shorter than the input, and I make no promise about order: callers should match owners by their id, not by position. The comment at the top of the class describes only the one-id fetch, so it has to cover both forms.

A test with a stubbed connection should pin down that ids 7 and 9 cause exactly one `getList` invocation with count 2 and both ids in the order given, that an empty array causes no invocation and yields null, and that the current-object call for id 7 still sends count 1 with [7] and returns the first owner, or null when the reply is empty.

@@ -3,8 +3,8 @@
  * an Object array in parameter order, call an operation in the .../lockrightsowner/xsd/ namespace
  * through ServicesConnection, and unwrap the first reply element, or return null on an empty
  * reply. The UniversalListProxy methods cast generic contexts, criteria and items to the
- * lock-rights types and forward to the typed methods. The current object is fetched by running the
- * list operation with a one-id criteria.
+ * lock-rights types and forward to the typed methods. Owners known by id, one or several, are
+ * fetched by running the list operation with an id-list criteria; with no ids nothing is sent.
  */
 package ru.branerix.client.soap.proxy.core;
 
@@ -113,6 +113,24 @@
 
 
 	/**
+	 * Метод для загрузки нескольких элементов по их ID одним вызовом метода getList
+	 * @param arg0 контекст вызова
+	 * @param ids ID загружаемых элементов
+	 * @return найденные элементы (порядок определяет сервис) или null, если ID не заданы или ответ пуст
+	 */
+	public SearchResultListLockRightsOwner getListByIds(ru.branerix.ws.objects.InvocationContext arg0, Long[] ids) {
+		// An empty id list might be taken by the service as "no filter", so it is never sent.
+		if(ids.length == 0) return null;
+		// The template is cast to CommonSearchCriteria so that its count and id list can be set.
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		// Each id matches at most one owner, so the number of ids is enough rows.
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(arg0, (LockRightsOwnerSearchCriteria)_sc);
+	}
+
+
+	/**
 	 * Метод для вызова метода getRowIndex из веб-сервиса LockRightsOwnerWS
 	 */
 	public Integer getRowIndex(ru.branerix.ws.objects.InvocationContext arg0, ru.branerix.ws.objects.core.LockRightsOwnerSearchCriteria arg1, Long arg2) {
@@ -189,16 +207,8 @@
 	/** Универсальный метод загрузки текущего элемента */
 	@Override
 	public LockRightsOwner _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		// A single owner is fetched through the list operation: the template is cast to
-		// CommonSearchCriteria so that its count and id list can be set.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		// One row is enough because only the first element is read below.
-		_sc.setCount(1);
-		// For id 7 the criteria's id list becomes [7], and the request goes through
-		// _universalLoadList to getList.
-		_sc.setIdList(new Long[] { id });
-		@SuppressWarnings("unchecked")
-		SearchResultList<LockRightsOwner> list = (SearchResultList<LockRightsOwner>)_universalLoadList(invocationContext, _sc);
+		// A single owner is fetched as a list of one id: for id 7 the id list is [7] and the count is 1.
+		SearchResultListLockRightsOwner list = getListByIds((InvocationContext)invocationContext, new Long[] { id });
 		// Null is returned both for no reply and for no match.
 		if (list == null || list.isEmpty()) return null;
 		// A non-empty list is assumed to hold the requested owner at index 0.
